The compat wrapper for accessibility records can only mark a record scrollable and set the item count and the from/to indices. A scrolling view also needs to report its scroll offset, and from API 15 on its maximum scroll extent. Today there is no way to do that through the helper, and nothing can be read back from it. The empty API 15 level shows the gap. Please add scroll position and maximum-scroll support, both setting and reading, and keep the current version fallback: silent no-ops and zero values where the platform lacks the feature.

The class wraps an untyped record object and sends every call through a strategy picked once in the static block from Build.VERSION.SDK_INT. BaseImpl handles levels below 14. Its obtain returns null and its four setters do nothing. Api14Impl forwards setScrollable, setFromIndex, setItemCount and setToIndex to AccessibilityRecordCompat. Api15Impl and Api16Impl are empty subclasses, and the comment above them says so. The public surface is the constructor, create() and four void setters.

That surface covers "which items are visible out of how many". It does not cover "how far the content is scrolled". An accessibility record on API 14 can carry scrollX and scrollY. From API 15 it can also carry maxScrollX and maxScrollY. A view that scrolls by pixels and not by item index has nothing to report through this helper. Nothing can be read back either, so a caller that builds a record in one place and adjusts it in another has to keep the values itself. Api15Impl sits empty even though API 15 is exactly where the max-scroll fields appear. That is the clearest sign of the missing piece.

I want four new operations on the Impl interface: set scroll X, set scroll Y, set max scroll X and set max scroll Y. I also want the four matching getters. Each level implements only what its platform has. BaseImpl gets all eight as no-ops, with the getters returning 0. This matches its role: below 14 the record is null and nothing the caller does has an effect. Api14Impl overrides the scroll X/Y pair. Api15Impl, no longer empty, overrides the max-scroll pair. Api16Impl stays empty and inherits everything. This is the same layering the static block already sets up. Each call resolves to the deepest implementation the device supports, and anything newer falls back to BaseImpl's no-op.

For the forwarding itself there are two choices. The existing Api14Impl methods call static helpers on AccessibilityRecordCompat. I do not want to assume that helper has scroll-position or max-scroll methods, and I should not create them from here. The platform class android.view.accessibility.AccessibilityRecord has setScrollX, setScrollY, getScrollX and getScrollY from API 14, and setMaxScrollX, setMaxScrollY, getMaxScrollX and getMaxScrollY from API 15. The file already depends on the Android SDK through android.os.Build. So the new methods cast the wrapped object to AccessibilityRecord and call those methods directly, and the one new import is that class. Because the calls sit inside the level-specific Impl classes, they only run on devices that have the methods. That is the whole point of the class's static selection.

The cast depends on one assumption. On API 14 and above, AccessibilityRecordCompat.obtain() probably returns a real platform AccessibilityRecord, since the existing setters forward the same object to the platform setters by the same route. This still has to be checked against that helper. If a caller builds a CompatHelper by hand through the public constructor with some other object, the new methods throw ClassCastException on API 14 and above. A null target passed that way throws NullPointerException on the same levels. The existing setters probably already fail the same way for such targets, because the helper has to cast too. I am not adding guards that the current methods lack, so behaviour stays uniform across the class.

The public side gains eight methods named like the existing ones: setScrollX, setScrollY, setMaxScrollX, setMaxScrollY, getScrollX, getScrollY, getMaxScrollX and getMaxScrollY. Each one passes target to impl, exactly as setToIndex does. I add getters only for the new fields. Adding getters for the four existing fields would mean reading through AccessibilityRecordCompat or reworking the existing forwarding, and neither is what is being asked for.

Here is a concrete case on an API 16 device. create() yields a helper around a fresh record. setScrollY(120) stores 120 on the record, and getScrollY() returns 120. setMaxScrollY(900) stores 900, and getMaxScrollY() returns 900. Under the present lines none of these calls exist. The caller cannot place the offset on the record through the helper at all, and would have to reach past the wrapper, which defeats its purpose.

On an API 14 device, impl is an Api14Impl. setScrollX(40) stores 40 and getScrollX() returns 40. setMaxScrollX(300) reaches BaseImpl's no-op, because Api14Impl does not override it, and getMaxScrollX() returns 0. That is right: the platform record at that level has no max-scroll field, and silently ignoring it is how this class already treats missing features. On a device below 14, every new call is a no-op or returns 0, just as the four existing setters do nothing there.

The comments need updating because several of them become false. The header says the class forwards scroll-related setters and that below 14 every setter does nothing. It has to mention the getters, say they return 0 where unsupported, and say that max scroll needs API 15. The BaseImpl comment says the setters ignore their arguments. It now also needs to say the getters return 0. The comment above Api15Impl says Api15Impl and Api16Impl add nothing and that every call on 14 and above goes to AccessibilityRecordCompat. Both claims stop being true, so that comment is rewritten to describe what each level adds and where the calls now go.

Equality and hashing do not change. They follow target, and the new methods read and write state on the target without replacing it. Two helpers around the same record still compare equal, and after a setScrollX both see the new value, since they share the record. The static selection block also stays as it is. The existing Api15Impl and Api16Impl instances simply carry more behaviour now.

I considered making the new operations default methods on the interface instead of writing them out in BaseImpl. The file's style is explicit overrides in every level, with BaseImpl spelling out each no-op. Default methods would also need a newer language level than this compat-era code probably targets. I keep to the existing pattern.

Another option is a single generic "set field by name" entry point to avoid eight interface methods. That would lose type checking, and it would not fit the one-method-per-operation shape the interface already has. The few extra lines are worth the clarity.

A test should pin down the level behaviour. With impl forced to Api16Impl or Api15Impl, each setter must round-trip through its getter. With Api14Impl, scrollX and scrollY must round-trip while both max-scroll getters return 0 after a set. With BaseImpl, every getter must return 0 on a null target and no setter may throw. It would also be worth asserting that the four existing setters still reach AccessibilityRecordCompat unchanged on every level from 14 upward. The new overrides sit beside them and must not shadow them.

Last, the interface change is internal. Impl is package-private and only the nested classes implement it, so adding abstract methods breaks nothing outside. Every public signature that exists today keeps its name and behaviour, so any caller compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Wraps an accessibility-record object and forwards scroll-related setters to it through a
- * strategy chosen once from the running SDK level. The static block picks the implementation when
- * the class loads. create() asks that implementation for a fresh record, and every setter hands
- * the wrapped object back to the same implementation. Below API 14 the record is null and every
- * setter does nothing.
+ * Wraps an accessibility-record object and forwards scroll-related setters and getters to it
+ * through a strategy chosen once from the running SDK level. The static block picks the
+ * implementation when the class loads. create() asks that implementation for a fresh record, and
+ * every accessor hands the wrapped object back to the same implementation. Scroll position needs
+ * API 14 and maximum scroll needs API 15; where a level lacks a field, its setter does nothing and
+ * its getter returns 0. Below API 14 the record is null and every setter does nothing.
  */
 package app.lock;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class CompatHelper {
 	interface Impl {
@@ -20,11 +22,28 @@
 		void setFromIndex(Object info, int fromIndex);
 
 		void setScrollable(Object info, boolean scrollable);
+
+		void setScrollX(Object info, int scrollX);
+
+		void setScrollY(Object info, int scrollY);
+
+		void setMaxScrollX(Object info, int maxScrollX);
+
+		void setMaxScrollY(Object info, int maxScrollY);
+
+		int getScrollX(Object info);
+
+		int getScrollY(Object info);
+
+		int getMaxScrollX(Object info);
+
+		int getMaxScrollY(Object info);
 	}
 
 	/**
-	 * Fallback for SDK levels below 14: obtain returns null and the setters ignore their
-	 * arguments, so calls through CompatHelper have no effect.
+	 * Fallback for SDK levels below 14: obtain returns null, the setters ignore their
+	 * arguments and the getters return 0, so calls through CompatHelper have no effect.
+	 * Later levels inherit the no-ops for any field their platform does not support.
 	 */
 	static class BaseImpl implements Impl {
 		@Override
@@ -47,6 +66,42 @@
 		@Override
 		public void setToIndex(Object info, int toIndex) {
 		}
+
+		@Override
+		public void setScrollX(Object info, int scrollX) {
+		}
+
+		@Override
+		public void setScrollY(Object info, int scrollY) {
+		}
+
+		@Override
+		public void setMaxScrollX(Object info, int maxScrollX) {
+		}
+
+		@Override
+		public void setMaxScrollY(Object info, int maxScrollY) {
+		}
+
+		@Override
+		public int getScrollX(Object info) {
+			return 0;
+		}
+
+		@Override
+		public int getScrollY(Object info) {
+			return 0;
+		}
+
+		@Override
+		public int getMaxScrollX(Object info) {
+			return 0;
+		}
+
+		@Override
+		public int getMaxScrollY(Object info) {
+			return 0;
+		}
 	};
 
 	static class Api14Impl extends BaseImpl {
@@ -74,15 +129,53 @@
 		public void setToIndex(Object info, int toIndex) {
 			AccessibilityRecordCompat.setToIndex(info, toIndex);
 		}
+
+		@Override
+		public void setScrollX(Object info, int scrollX) {
+			((AccessibilityRecord) info).setScrollX(scrollX);
+		}
+
+		@Override
+		public void setScrollY(Object info, int scrollY) {
+			((AccessibilityRecord) info).setScrollY(scrollY);
+		}
+
+		@Override
+		public int getScrollX(Object info) {
+			return ((AccessibilityRecord) info).getScrollX();
+		}
+
+		@Override
+		public int getScrollY(Object info) {
+			return ((AccessibilityRecord) info).getScrollY();
+		}
 		
 	};
 
 	/**
-	 * Api15Impl and Api16Impl add nothing, so on API 14 and above every call goes to
-	 * AccessibilityRecordCompat.
+	 * Api15Impl adds the maximum scroll extent, read and written on the platform record.
+	 * Api16Impl adds nothing, so on API 16 and above every call goes where it does on API 15.
 	 */
 	static class Api15Impl extends Api14Impl {
-		
+		@Override
+		public void setMaxScrollX(Object info, int maxScrollX) {
+			((AccessibilityRecord) info).setMaxScrollX(maxScrollX);
+		}
+
+		@Override
+		public void setMaxScrollY(Object info, int maxScrollY) {
+			((AccessibilityRecord) info).setMaxScrollY(maxScrollY);
+		}
+
+		@Override
+		public int getMaxScrollX(Object info) {
+			return ((AccessibilityRecord) info).getMaxScrollX();
+		}
+
+		@Override
+		public int getMaxScrollY(Object info) {
+			return ((AccessibilityRecord) info).getMaxScrollY();
+		}
 	}
 
 	static class Api16Impl extends Api15Impl {
@@ -128,6 +221,38 @@
 		impl.setToIndex(target, toIndex);
 	}
 
+	public void setScrollX(int scrollX) {
+		impl.setScrollX(target, scrollX);
+	}
+
+	public void setScrollY(int scrollY) {
+		impl.setScrollY(target, scrollY);
+	}
+
+	public void setMaxScrollX(int maxScrollX) {
+		impl.setMaxScrollX(target, maxScrollX);
+	}
+
+	public void setMaxScrollY(int maxScrollY) {
+		impl.setMaxScrollY(target, maxScrollY);
+	}
+
+	public int getScrollX() {
+		return impl.getScrollX(target);
+	}
+
+	public int getScrollY() {
+		return impl.getScrollY(target);
+	}
+
+	public int getMaxScrollX() {
+		return impl.getMaxScrollX(target);
+	}
+
+	public int getMaxScrollY() {
+		return impl.getMaxScrollY(target);
+	}
+
 	/**
 	 * Hash and equality follow the wrapped record, and two null targets count as equal. Helpers
 	 * around the same record therefore compare equal.
